A piece of equipment carries attribute values from several sources: normal, strength, stones, extra and fengling. The only attribute text it offers covers the normal values plus the matching strength bonus, so stones, extra and fengling values never appear, nor does a strength value with no normal counterpart. Players cannot see what an item really gives.

Please let an equipment entity also supply a description of its totals, one entry per attribute with all five sources added up, in a stable order by attribute id. Unknown attributes and zero totals are left out. The existing strength description must keep its exact text.

The entity keeps its integer attributes in separate maps, and the only display text built from them is getStrengthDesc. That method writes one segment per normal attribute and appends the strength bonus when the same key is present with a value above zero. The comment on strength_attr_map says as much: it is read there only for keys that normal_attr_map also has. The other integer maps count towards the grade but never reach any attribute text, so a player can see a grade rise without seeing which attribute caused it.

The cause is that getStrengthDesc answers a narrower question: what is the base value, and how much did strengthening add to it. That is a useful split and I do not want to lose it. EquipListActivity already places that text beside the intensify and score descriptions, so widening its content would change a screen nobody asked to change. I therefore want a second description next to it, getTotalAttrDesc, which answers the other question: what does the item give in total.

An alternative is to keep extending the existing segment with one "附加" part per source. With five sources that becomes a long line for every attribute, and it still needs a rule for attributes that have no normal value. Summing first avoids both problems, because an attribute appears once no matter which map it came from. The grade comment describes the stones, strength, extra and fengling maps as separate contributions to one sum, so adding them together probably counts nothing twice. The normal map joins them here, although it stays outside the grade.

Take normal {k:50}, strength {k:10}, stones {k:5} and extra {m:8}, with attributes named N and M and k lower than m. Today the only text is "N + 50，附加N + 10"; the 5 and the 8 are nowhere. The new description gives "N + 65;M + 8", while getStrengthDesc still gives exactly what it does now. If strength holds {k:10} and the normal map lacks k, getStrengthDesc says nothing about that value, whereas the totals show "N + 10".

Order needs a decision. I collect the totals in a TreeMap, so segments follow the attribute id instead of the arbitrary order of a HashMap. That matters when a player compares two items side by side, since the same attributes then line up in the same sequence. I add the values with a plain get and put rather than Map.merge, because this is Android code and merge is missing from older platform levels.

Both descriptions share the same segment form, a ";" before every segment but the first, then the name, " + " and the value. I move that into a small private helper, appendAttr, and let getStrengthDesc call it, so the two texts cannot drift apart. The helper takes an Integer and appends it directly, so even a null normal value would print as it does at present. The check for an unknown attribute stays ahead of the helper in both callers, so a skipped id still leaves no stray separator.

Any source may be missing, so each map goes through Fusion.isEmpty before it is read. The existing method already uses that check on the strength map, and it probably treats null as empty. An entity with nothing set then yields an empty string. A total of zero is skipped, for example normal {k:50} with extra {k:-50}, because such an entry tells the player nothing. A negative total is still written, as "N + -5", which matches how a negative normal value reads now.

The entity gains no new state, and the totals are computed from the maps on each call, so a later change to a map shows up at once. The class is serializable, though, and a new public method alters the default serial version if none is declared; whether entities are ever saved across app versions still has to be checked. Tests should pin the summed example, a strength-only attribute, the id order, an unknown id in first position, a zero total and an entity with no maps. One more should fix the current getStrengthDesc text with and without a bonus.

@@ -5,7 +5,8 @@
  * they are given, so maps, lists and the hole array stay shared with callers. equals, hashCode and
  * toString read every value through the getters. The grade they use is recomputed by getGrade from
  * itemData and four of the attribute maps through EquipCalcuate. getStrengthDesc and
- * getIntensifyEquipDesc turn stored values into display text.
+ * getIntensifyEquipDesc turn stored values into display text, and getTotalAttrDesc does so for the
+ * five integer attribute maps added together.
  */
 package cn.evlelix.ss.character.equip.util;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 装备数据
@@ -37,7 +40,8 @@
     private HashMap<Integer, Integer> normal_attr_map;
     /**
      * Read by getStrengthDesc only for keys that normal_attr_map also has, and summed into
-     * getGrade together with the stones, extra and fengling maps.
+     * getGrade together with the stones, extra and fengling maps. getTotalAttrDesc counts every
+     * key.
      */
     private HashMap<Integer, Integer> strength_attr_map;
     private HashMap<Integer, Integer> fengling_attr_map;
@@ -406,9 +410,7 @@
         	// Ids with no Attribute are dropped before the separator check, so they leave no stray
         	// ';' behind.
         	if(attri == null) {return ;}
-        	// A ';' goes in front of every segment except the first one written.
-        	if(builder.length() > 0){builder.append(";");}
-        	builder.append(attri.getCnName()).append(" + ").append(n.getValue());
+        	appendAttr(builder, attri, n.getValue());
         	// The bonus text appears only when strength_attr_map has the same key with a value
         	// above zero. Example: normal {k:50}, strength {k:10}, and an attribute named N for k,
         	// give "N + 50，附加N + 10"; a strength value of 0 gives just "N + 50".
@@ -423,6 +425,41 @@
     }
 
     /**
+     * 总属性描述: one segment per attribute, adding up the normal, strength, stones, extra and
+     * fengling maps. Ids with no Attribute and totals of zero are left out.
+     */
+    public String getTotalAttrDesc() {
+        // Sorted by attribute id, so the segment order is the same for every entity.
+        Map<Integer, Integer> totals = new TreeMap<>();
+        addAttrs(totals, normal_attr_map);
+        addAttrs(totals, strength_attr_map);
+        addAttrs(totals, stones_attr_map);
+        addAttrs(totals, extra_attr_map);
+        addAttrs(totals, fengling_attr_map);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            Attribute attri = Attribute.getAttribute(entry.getKey());
+            if (attri == null || entry.getValue() == 0) continue;
+            appendAttr(builder, attri, entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void addAttrs(Map<Integer, Integer> totals, HashMap<Integer, Integer> attrs) {
+        if (Fusion.isEmpty(attrs)) return;
+        for (Map.Entry<Integer, Integer> entry : attrs.entrySet()) {
+            Integer sum = totals.get(entry.getKey());
+            totals.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+        }
+    }
+
+    private static void appendAttr(StringBuilder builder, Attribute attri, Integer value) {
+        // A ';' goes in front of every segment except the first one written.
+        if (builder.length() > 0) builder.append(";");
+        builder.append(attri.getCnName()).append(" + ").append(value);
+    }
+
+    /**
      * Recomputes the grade on every call as the base grade of itemData plus the attribute grades
      * of the stones, strength, extra and fengling maps. normal_attr_map and affixationPros are not
      * part of the sum.
